The sound registry declares one sound for every instrument in three variants ("_pp", "_mm" and "_pp_pp"), but the only way to reach a sound is through its own static field. Code that knows an instrument and a variant at run time, such as a note block picking its sound, has to spell out a 30-way choice over the fields by hand. That choice drifts out of step with the registry whenever an instrument is added. I want to look up a sound by instrument name and variant. An unknown combination should fail loudly instead of quietly playing the wrong sound.

Each instrument line in the field list calls register with a full entry name such as "harp_pp" or "bass_pp_pp". register hands a supplier to SOUNDS and returns the RegistryObject. Nothing records which instrument or variant an entry belongs to. The only structure is the naming convention in the comment above the fields: the prefixes pp_, mm_ and p4_ stand for the suffixes "_pp", "_mm" and "_pp_pp". Any caller that needs "the P4 sound of the guitar" must know the field name p4_guitar at compile time.

I want a public lookup that takes an instrument name and a variant and returns the matching RegistryObject. The variant should be a small public enum with PP, MM and P4, named after the field prefixes. Each constant carries its suffix. That way a caller cannot pass an arbitrary suffix string, and the three variants the comment promises are written down once in code.

The code suggests an easy route: a map keyed by full entry name, looked up by joining instrument and suffix. That has a real trap. The suffixes overlap, because "_pp_pp" ends in "_pp". A caller passing "harp_pp" as the instrument with PP would get "harp_pp_pp" and come back with p4_harp, a wrong but valid sound. So I key the table by instrument first, then by variant, in an EnumMap. A name like "harp_pp" is then simply not an instrument.

That means register has to split each entry name into instrument and variant. A plain loop over Variant.values() that stops at the first matching suffix would be wrong for the same overlap reason. PP comes before P4, and "harp_pp_pp".endsWith("_pp") is true. So the helper picks the longest matching suffix. "harp_pp_pp" resolves to P4 with instrument "harp". "harp_pp" resolves to PP, because "_pp_pp" does not match and "_mm" does not match. If a name carries no known suffix, the helper throws IllegalArgumentException. That surfaces while the class initializes, which I prefer to a sound that can never be found.

I also considered rewriting all thirty calls as register("harp", Variant.PP). That is cleaner, but it rewrites every field line for no gain to callers. Parsing inside register keeps the field list as it is, including the comment's rule about adding all three variants.

Static initialization order matters here. The comment above SOUNDS already warns that it must sit above the fields, because initializers run in source order. The new table is written inside register, so it must also be declared above the fields, or the first register call would hit a null map. I place it directly after SOUNDS and give it the same warning. The enum can live at the bottom of the class, since its first use by register initializes it on its own. In register I resolve the variant first and call SOUNDS.register second. Only after that do I file the entry. A bad name then never reaches the deferred register, and a duplicate name still fails inside SOUNDS.register before the table is touched. The rejection of duplicates that the register comment describes stays as it is. I extend that comment to mention the filing.

Two examples show the lookup. Today, playing the MM bass means naming mm_bass directly, and its get().getRegistryName() is "noteblockne:bass_mm". With the lookup, passing "bass" and Variant.MM returns that same RegistryObject, so the existing assertion on mm_bass still holds unchanged. Passing "harp" and Variant.P4 finds the entry filed from "harp_pp_pp" and returns p4_harp. Passing "xylophone" with any variant throws IllegalArgumentException, because the registered instrument is spelled "xylobone". Passing "harp_pp" with PP also throws. A null variant would throw an IllegalArgumentException, because the EnumMap returns null for a null key. That is acceptable for a programming error.

The lookup returns the RegistryObject, not the SoundEvent. That way it can be called before registration completes, just as the fields can. Callers call get() when they play the sound, the same way they do with the fields today. SOUNDS, the field names and the entry names all keep their current values. The mod's event-bus hookup through SOUNDS.register(modBus) and every resource id stay exactly as they are. I also add one sentence to the comment above the fields, so that adding an instrument with all three variants is known to feed the lookup.

A test should check a few things. The lookup should return the identical object as the matching field for one instrument in each variant: mm_bass, pp_harp and p4_xylobone are good picks, with P4 exercising the overlapping suffix. An unknown instrument should throw. A full entry name such as "harp_pp" passed as the instrument should throw rather than resolve to p4_harp. A loop over all ten instruments and three variants would also confirm that every one of the thirty fields is reachable.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundRegistry {
 
     /**
@@ -21,9 +25,15 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "noteblockne");
 
     /**
+     * Every registered sound filed by instrument name and variant. Must also stay above the sound
+     * fields, because register() fills it while they initialize.
+     */
+    private static final Map<String, Map<Variant, RegistryObject<SoundEvent>>> BY_INSTRUMENT = new HashMap<>();
+
+    /**
      * Each instrument has three variants: "_pp", "_mm" and "_pp_pp", matching the NOTE_PP, NOTE_MM
      * and NOTE_P4 blocks. The field prefixes pp_, mm_ and p4_ name them; p4_ holds "_pp_pp".
-     * Adding an instrument needs all three to keep that pattern.
+     * Adding an instrument needs all three to keep that pattern, so forInstrument() finds each one.
      */
     public static final RegistryObject<SoundEvent>
             pp_harp = register("harp_pp"),
@@ -70,9 +80,58 @@
 
     /**
      * The name is captured by the supplier and reused as both the registry name and the sound's
-     * path. The deferred register rejects a name that is registered twice.
+     * path. The deferred register rejects a name that is registered twice. The entry is then filed
+     * under its instrument and variant for forInstrument().
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("noteblockne", name)));
+        Variant variant = variantOf(name);
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("noteblockne", name)));
+        BY_INSTRUMENT.computeIfAbsent(name.substring(0, name.length() - variant.suffix.length()), instrument -> new EnumMap<>(Variant.class))
+                .put(variant, sound);
+        return sound;
+    }
+
+    /**
+     * Picks the longest matching suffix, since "_pp_pp" also ends with "_pp".
+     */
+    private static Variant variantOf(String name) {
+        Variant match = null;
+        for (Variant variant : Variant.values()) {
+            if (name.endsWith(variant.suffix) && (match == null || variant.suffix.length() > match.suffix.length())) {
+                match = variant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Sound name '" + name + "' has no variant suffix");
+        }
+        return match;
+    }
+
+    /**
+     * Returns the sound of the given instrument in the given variant, so "harp" with P4 gives the
+     * entry "harp_pp_pp". The instrument is the bare name without any suffix.
+     */
+    public static RegistryObject<SoundEvent> forInstrument(String instrument, Variant variant) {
+        Map<Variant, RegistryObject<SoundEvent>> variants = BY_INSTRUMENT.get(instrument);
+        RegistryObject<SoundEvent> sound = variants == null ? null : variants.get(variant);
+        if (sound == null) {
+            throw new IllegalArgumentException("No sound for instrument '" + instrument + "' in variant " + variant);
+        }
+        return sound;
+    }
+
+    /**
+     * The three variants, named after the field prefixes pp_, mm_ and p4_.
+     */
+    public enum Variant {
+        PP("_pp"),
+        MM("_mm"),
+        P4("_pp_pp");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
     }
 }
